A customer's region is stored twice, as province, city and county names and as their ids, but the only way to change it is one field at a time. A caller can set a new province name and forget the id, or change the province and leave the old province's city and county in place, and nothing can tell it that the stored region no longer fits together. Customers should be able to have their region set as name and id together. Changing a higher level should drop the lower levels that no longer belong. It should be possible to check whether a stored region is coherent and to get its names as one display string.

The entity carries six region columns: province, city and county hold names, and provinceId, cityId and countyId hold the matching ids. Every one of them is written through its own plain setter, and the header comment says outright that nothing keeps each pair in step. A caller that changes a customer's province therefore has to remember three separate facts: set the name, set the id, and throw away the city and county that belonged to the old province. Nothing in the class helps with any of them.

The callers show why this matters. The address editing screen reads the names and the three ids back out of a stored customer to seed its pickers. It even guards getCity() against null, which suggests rows without a city already occur. Another screen copies fields one by one from one entity to another, and the sync code fills a city from a server field called shi. If any of these paths writes one half of a pair and not the other, the row ends up with a name that says one place and an id that says another. Whatever reads the ids then shows a different region from the one in the list.

Take a stored customer with 广东省/44, 深圳市/4403 and 南山区/440305. Today a caller that calls setProvince("湖南省") and setProvinceId("43") gets a row that claims to be in Hunan, in the city of Shenzhen, in Nanshan district. The ids 4403 and 440305 still point into Guangdong. No method reports that anything is wrong.

I do not want to fix this by making the existing single-field setters smarter, for example by having setProvince clear the city. Those setters are what the copying code uses today. The copying code probably sets fields in whatever order it likes, so a setter that clears its children would wipe out a city that had just been copied in before the province. That would change what callers get now. The plain setters stay exactly as they are. I only add javadoc that says each one writes a single field and leaves its partner untouched, and that, on the name setters, points to the paired method.

What I add instead are three paired methods: setProvinceRegion, setCityRegion and setCountyRegion. Each takes a name and an id and writes both. The first two also decide whether the region at their level has really changed. If it has, they clear every level below. A new province drops city and county, and a new city drops county. The county method has nothing below it, so it only writes the pair. The clearing goes through two private helpers, clearCityRegion and clearCountyRegion, where the city one calls the county one, so the cascade is written once. A public clearRegion empties all six fields for a screen that wants to start the region choice over.

The hard part is deciding what "changed" means. If both the held id and the new id are non-blank, the ids decide, since an id is the firmer key. If either id is blank, the names decide. That second rule matters for older rows that have names but no ids, because the fifteen-argument constructor never took ids. Such a row with 广东省 and a null provinceId, given setProvinceRegion("广东省", "44"), keeps its city and county and simply gains the id. Under an id-only comparison, null against "44" would count as a change and throw away a valid city. Names and ids are compared after trimming, and null and blank count as equal, so a stray empty string from a JSON field does not count as a different region.

Back to the example. With the new method, setProvinceRegion("湖南省", "43") on the Guangdong row leaves province 湖南省 and provinceId 43, and city, cityId, county and countyId all null. Calling setProvinceRegion("广东省", "44") on the untouched Guangdong row changes nothing, because the ids match. Calling setCityRegion("广州市", "4401") on it replaces the city pair and nulls the county pair, while the province stays as it was.

Clearing to null rather than to an empty string matches what a freshly built entity holds. The address screen already turns a null city into an empty string before use, so it probably copes with cleared levels.

For checking a row I add hasConsistentRegion. It returns false when any name is held without its id or any id without its name, where "held" means non-blank. It also returns false when a county is held without a city, or a city without a province. A row with no region at all counts as consistent, because an empty region is a legitimate state for a customer that has not been placed yet. For the scrambled row in the earlier example it would still return true, because every pair is filled. It cannot know that 4403 is not a Hunan city. That is a limit I accept. The paired setters prevent that case, and the check catches only the structural gaps it can see.

The display helper regionText joins the non-blank names in province, city, county order with no separator, which is how such addresses are usually written. For the Guangdong row it gives 广东省深圳市南山区. For a row with only a province it gives 广东省, and for a row with nothing it gives an empty string rather than null, so a text view can take it directly.

On naming, I deliberately keep the bean prefixes off the two new readers. The entity is probably turned into JSON when customers are uploaded, and getter-driven serializers would pick up a getRegionText or isRegionConsistent as extra properties in that payload. That would change what the server receives. regionText and hasConsistentRegion stay invisible to such tools. The paired setters take two arguments, so they are not bean setters either. They add no @Column field, so the table layout and the stored format stay unchanged, and the database layer, which works from the annotated fields, does not notice them.

The comments that the change makes untrue need mending. The header no longer says nothing keeps the pairs in step. It now says the single-field setters still write half a pair while the region methods keep pairs together. The provinceId field comment names the region methods as another way the ids get set. The class comment records the parent relation between county, city and province that the new checks rely on.

The small private helpers, isBlank, sameText, pairInStep, regionChanged and appendName, sit at the end of the class after setUpload. They use only String and StringBuilder, so no import is needed.

A test should pin down several things. Changing the province by id clears the four lower fields. Repeating the same province keeps them. A legacy row with a name and no id keeps its city when given the matching id. Changing the city clears only the county. hasConsistentRegion rejects a name without an id, an id without a name and a county without a city, and accepts an empty row. regionText skips blank levels and returns an empty string for an empty row. Finally, the plain setters still write exactly one field, so the copying and syncing code behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Maps one customer row onto a Java object for the xUtils database layer, which builds it with the
  * empty constructor and reads and writes each @Column field. Region data is held twice, as names
- * and as ids, and nothing here keeps each pair in step. The isUpload column starts false on a new
+ * and as ids. The single-field setters still write one half of a pair on their own; the region
+ * methods such as setProvinceRegion write a name and its id together, clear the lower levels when
+ * a higher level changes, and hasConsistentRegion reports whether the stored pairs still agree.
+ * The isUpload column starts false on a new
  * object and changes only through setUpload, so a caller that sends a customer to the server must
  * set it for the row to count as uploaded.
  */
@@ -12,7 +15,8 @@
 
 /**
  * A customer (客户) row of shouhuo.db. province, city and county hold the region names and the
- * *Id fields the region ids; isUpload marks rows the server already has.
+ * *Id fields the region ids; isUpload marks rows the server already has. A county belongs to a
+ * city and a city to a province, so a county or city held without its parent is not a whole region.
  */
 @Table(name = "usersys")
 public class UserSysEntity {
@@ -58,7 +62,7 @@
     private String uporde;
     /**
      * Region ids for the names above; the fifteen-argument constructor does not take them, so they
-     * stay null until their setters run.
+     * stay null until their setters or the region methods such as setProvinceRegion run.
      */
     @Column(name = "provinceId")
     private String provinceId;
@@ -132,26 +136,83 @@
         return province;
     }
 
+    /**
+     * Writes only the province name; provinceId and the lower levels keep their values. Use
+     * setProvinceRegion to change the name and id together.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
 
+    /**
+     * Sets the province name and id as one pair. If this names a different province from the one
+     * held before, the city and county pairs are cleared, because they belonged to the old province.
+     */
+    public void setProvinceRegion(String provinceName, String provinceId) {
+        if (regionChanged(this.province, this.provinceId, provinceName, provinceId)) {
+            clearCityRegion();
+        }
+        this.province = provinceName;
+        this.provinceId = provinceId;
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Writes only the city name; cityId and the county keep their values. Use setCityRegion to
+     * change the name and id together.
+     */
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Sets the city name and id as one pair. If this names a different city from the one held
+     * before, the county pair is cleared, because it belonged to the old city. The province is
+     * left as it is.
+     */
+    public void setCityRegion(String cityName, String cityId) {
+        if (regionChanged(this.city, this.cityId, cityName, cityId)) {
+            clearCountyRegion();
+        }
+        this.city = cityName;
+        this.cityId = cityId;
+    }
+
     public String getCounty() {
         return county;
     }
 
+    /**
+     * Writes only the county name; countyId keeps its value. Use setCountyRegion to change the
+     * name and id together.
+     */
     public void setCounty(String county) {
         this.county = county;
     }
 
+    /**
+     * Sets the county name and id as one pair. The province and city are left as they are.
+     */
+    public void setCountyRegion(String countyName, String countyId) {
+        this.county = countyName;
+        this.countyId = countyId;
+    }
+
+    /**
+     * Joins the province, city and county names that are not blank, in that order and without a
+     * separator, for display next to the address. Returns an empty string when no name is held.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        appendName(text, province);
+        appendName(text, city);
+        appendName(text, county);
+        return text.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -224,6 +285,9 @@
         return provinceId;
     }
 
+    /**
+     * Writes only the province id; the name and the lower levels keep their values.
+     */
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
@@ -232,6 +296,9 @@
         return cityId;
     }
 
+    /**
+     * Writes only the city id; the name and the county keep their values.
+     */
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -240,15 +307,85 @@
         return countyId;
     }
 
+    /**
+     * Writes only the county id; the name keeps its value.
+     */
     public void setCountyId(String countyId) {
         this.countyId = countyId;
     }
 
     /**
+     * Clears all three region names and ids, for example before the region is chosen again.
+     */
+    public void clearRegion() {
+        this.province = null;
+        this.provinceId = null;
+        clearCityRegion();
+    }
+
+    /**
+     * True when every region name has its id and every id its name, and no lower level is held
+     * without the level above it. A row with no region at all counts as consistent.
+     */
+    public boolean hasConsistentRegion() {
+        if (!pairInStep(province, provinceId) || !pairInStep(city, cityId)
+                || !pairInStep(county, countyId)) {
+            return false;
+        }
+        if (!isBlank(county) && isBlank(city)) {
+            return false;
+        }
+        return isBlank(city) || !isBlank(province);
+    }
+
+    private void clearCityRegion() {
+        this.city = null;
+        this.cityId = null;
+        clearCountyRegion();
+    }
+
+    private void clearCountyRegion() {
+        this.county = null;
+        this.countyId = null;
+    }
+
+    /**
      * The accessor is named setUpload, not setIsUpload, so tools that follow JavaBeans naming see
      * a property called upload, while the field and the column are named isUpload.
      */
     public void setUpload(boolean upload) {
         isUpload = upload;
     }
+
+    /**
+     * Ids decide when both are held; otherwise the names decide, so a row saved with a name but
+     * no id keeps its lower levels when it gains the matching id.
+     */
+    private static boolean regionChanged(String oldName, String oldId, String newName, String newId) {
+        if (!isBlank(oldId) && !isBlank(newId)) {
+            return !sameText(oldId, newId);
+        }
+        return !sameText(oldName, newName);
+    }
+
+    private static boolean pairInStep(String name, String id) {
+        return isBlank(name) == isBlank(id);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (isBlank(a) || isBlank(b)) {
+            return isBlank(a) && isBlank(b);
+        }
+        return a.trim().equals(b.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendName(StringBuilder text, String name) {
+        if (!isBlank(name)) {
+            text.append(name.trim());
+        }
+    }
 }
